SSOAuth always answers a missing login by opening the login screen, and it throws a RuntimeException when no login activity has been assigned. A caller that only wants a token when the user is already signed in has no way to ask for that. Examples are a background refresh, or a host app that launches the dialog directly without subclassing it. Such callers need a silent mode, requested through a boolean `silent_auth` intent extra or a subclass default. In that mode the activity finishes with a `login_required` error instead of showing a login UI. The flag must not leak into the authorize request.

Today `onInit` has exactly two branches. If `sso` is non-null and `sso.isUserLogin()` holds, it builds the auth params, adds them to the launching intent and returns true, so the base dialog loads the authorize page. In every other case it logs "not login; now to login.", calls `toLogin()` and returns false. `toLogin()` throws a RuntimeException while `loginActivity` is null, and otherwise starts the login activity for a result. So the class has no way to say "give me a token if you can, and tell me if you can't". It either interrupts the user with a login screen or crashes when nobody assigned a login activity.

That matters for callers that are not in a position to show a login UI. A token refresh triggered in the background should not pop a login screen in front of the user. A host app that launches this activity directly, without subclassing, cannot assign `loginActivity` at all, because it is a protected field. For that caller the not-logged-in path is simply a crash. The natural answer, and the one OAuth itself uses for "prompt=none"-style requests, is to finish with a well-known error code so the caller can decide what to do next.

I want two ways to turn this on, mirroring how the class is already configured. Subclasses set `loginActivity` as a field, so a protected boolean `silentAuth` lets a subclass make silent auth its default. Callers that launch the activity with an intent need an extra, so I add a public constant `EXTRA_SILENT_AUTH` with the key "silent_auth". It is public because callers must write that key into their intent, and a shared constant is safer than a repeated literal. The extra, when present, overrides the field for that launch. An explicit false therefore turns silent mode off even in a subclass that defaults it on.

The error code gets its own public constant, `ERROR_LOGIN_REQUIRED` with the value "login_required". Callers will probably compare against it when they read the result back, so it should be spelled in one place. The description passed with it, "User is not logged in.", is plain text in the same style as the other `finishWithError` messages in this class. Existing codes such as "error" and "cannot_get_signature" stay exactly as they are.

The flag must be read before the login check, and it must come off the intent. This class already relies on the launching intent's extras being merged into the request. `showAuth` copies every original extra into the bundle it hands to `showWidgetDialog`. The `onInit` path adds its params to the same intent the base class probably reads whole to build the query. If "silent_auth" stayed on the intent, it would probably travel to the authorize endpoint as an unknown query parameter. So a small helper, `readSilentAuth`, checks `hasExtra(EXTRA_SILENT_AUTH)`, copies the boolean into `silentAuth` and calls `removeExtra`. `onInit` calls it first thing. Because `onActivityResult` can only run after `onInit` has already stripped the extra in the same instance, `showAuth` never sees it in `oparams`. It therefore needs no change of its own.

Only `hasExtra` decides whether the field is overridden. `getBooleanExtra` is then called with the current `silentAuth` as its default. If a caller puts the value as a String such as "true", `getBooleanExtra` returns that default rather than guessing. The extra is still removed, so a wrongly typed flag cannot leak into the query either. I accept that: the documented contract is a boolean extra.

In `onInit` the logged-in branch stays as it is. I insert a new `else if (silentAuth)` branch before the old `else`. It logs a warning, calls `finishWithError(ERROR_LOGIN_REQUIRED, ...)` and returns false. Placing it before `toLogin()` is the whole point: silent mode must never reach the RuntimeException about `loginActivity`, so `loginActivity` may legitimately stay null for such callers. The non-silent `else` keeps its log line, its `toLogin()` call and its `return false` unchanged, so existing subclasses behave exactly as before when they never touch the new field or extra.

Returning false after `finishWithError` matches what the method already does when `genAuthParams` returns null after finishing with an error. The base class presumably skips loading the dialog on false. The comment above the branch currently says false "leaves display to this class or to the login round trip". That becomes incomplete, so I extend it to say false can also mean the activity has already finished with an error. That was in fact already true for the null-params case.

I considered handling silent mode later, in `onActivityResult`, by letting the login activity decide. That would still start a login screen, which is exactly what silent callers want to avoid, and it would still need `loginActivity` to be set. I also considered making silent mode depend on `loginActivity` being null, with no new flag at all. That would turn a programming error, a subclass that forgot to assign the field, into a quiet `login_required` result, hiding bugs the current exception exposes. An explicit opt-in keeps both behaviours honest.

Take an intent with "silent_auth" set to true, a null `loginActivity` and no logged-in user. Today `onInit` reaches `toLogin()`, which throws RuntimeException("请先对loginActivity赋值") and crashes the caller. With the new lines, `readSilentAuth` sets `silentAuth` to true and strips the extra. The new branch then calls `finishWithError("login_required", "User is not logged in.")`, and `onInit` returns false with no login screen.

Now take the same intent when the user is logged in. Today `onInit` adds the auth params to the intent alongside the caller's "silent_auth" entry, and that entry probably ends up in the authorize query. With the new lines the entry is gone before `genAuthParams` runs. The request carries only what it carried before: response_type, x_sso_ticket, redirect_uri and the dialog URL entry. `onInit` still returns true.

A few edge cases deserve thought. A subclass that sets `silentAuth = true` but is launched with "silent_auth" false gets the normal login path, which is the intended override. A launch with no extra keeps whatever the subclass assigned, false by default, so the old behaviour holds for everyone who ignores the feature. If the activity is recreated, `onInit` runs again and re-reads the intent. After a process restart the system may hand back the original intent with the flag still on it, and `readSilentAuth` handles that identically. The `null == sso` case counts as "not logged in" for silent mode too. That matches the existing condition, which already routes a null `sso` to the login path.

Documentation needs touching in several places. The file header says the not-logged-in path starts `loginActivity` and that subclasses must assign it. With silent auth that is no longer universally true, so the header now names both the field and the extra and the `login_required` outcome. The javadoc on `loginActivity` gains a sentence saying it is never started in silent auth. The new constants and the new field carry javadoc explaining the override order.

A test should pin down four things. The not-logged-in case with the extra true finishes with "login_required" and never starts an activity, even with a null `loginActivity`. The same case with the extra false, or absent, still starts the login activity with request code 0 and the "sso_auth" extra. A logged-in launch with the extra present returns true, and the intent no longer contains "silent_auth" afterwards. A subclass default of true is overridden by an explicit false extra.

@@ -2,9 +2,11 @@
  * Builds the parameters for an OAuth token request on top of SSOWidgetDialog's web dialog. When
  * the SSO session has a logged-in user, onInit adds the response type, the SSO ticket, an encoded
  * redirect URI and the dialog URL to the launching intent, and the base onCreate then reads them
- * back and loads the page. Otherwise it starts loginActivity for a result, and onActivityResult
- * either shows the dialog itself through showAuth or finishes with access_denied. Subclasses must
- * assign loginActivity before the login path can be taken.
+ * back and loads the page. Otherwise, unless silent auth is requested, it starts loginActivity for
+ * a result, and onActivityResult either shows the dialog itself through showAuth or finishes with
+ * access_denied. Subclasses must assign loginActivity before the login path can be taken. In
+ * silent auth, set through the silentAuth field or the EXTRA_SILENT_AUTH boolean extra, a missing
+ * login finishes with login_required and no login screen is shown, so loginActivity may stay null.
  */
 package com.meltavex.platform.activity;
 
@@ -39,12 +41,30 @@
 
     private static final String ANDROID_KEY = "android_key";
 
+    /**
+     * Boolean extra for the launching intent. When true and no user is logged in, the activity
+     * finishes with ERROR_LOGIN_REQUIRED instead of showing the login screen. The extra is taken
+     * off the intent before the dialog is built, so it never reaches the authorize request.
+     */
+    public static final String EXTRA_SILENT_AUTH = "silent_auth";
+
+    /**
+     * Error code passed to finishWithError when silent auth finds no logged-in user.
+     */
+    public static final String ERROR_LOGIN_REQUIRED = "login_required";
+
 
     /**
      * Activity class started by toLogin when no user is logged in; toLogin throws a
-     * RuntimeException while it is null.
+     * RuntimeException while it is null. It is never started in silent auth.
      */
     protected Class loginActivity;
+
+    /**
+     * Default for silent auth, for subclasses to assign. A launching intent carrying
+     * EXTRA_SILENT_AUTH overrides it for that launch.
+     */
+    protected boolean silentAuth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,9 @@
     protected boolean onInit() {
         // Returning true lets SSOWidgetDialog.onCreate read the extras added here, including
         // WIDGET_DIALOG_URL_NAME, and load the dialog; returning false leaves display to this
-        // class or to the login round trip.
+        // class or to the login round trip, or means the activity has already finished with an
+        // error.
+        readSilentAuth();
         if (null != sso && sso.isUserLogin()) {
             Bundle params = genAuthParams();
             if (params == null) {
@@ -68,12 +90,28 @@
             }
             getIntent().putExtras(params);
             return true;
+        } else if (silentAuth) {
+            Log.w(LOG_TAG, "not login; silent auth requested, finishing with login_required.");
+            finishWithError(ERROR_LOGIN_REQUIRED, "User is not logged in.");
+            return false;
         } else {
             Log.w(LOG_TAG, "not login; now to login.");
             toLogin();
             return false;
         }
 
+    }
+
+    /**
+     * Lets EXTRA_SILENT_AUTH on the launching intent override the silentAuth default, then takes
+     * the extra off the intent so it is not sent with the other extras in the authorize request.
+     */
+    private void readSilentAuth() {
+        Intent intent = getIntent();
+        if (null != intent && intent.hasExtra(EXTRA_SILENT_AUTH)) {
+            silentAuth = intent.getBooleanExtra(EXTRA_SILENT_AUTH, silentAuth);
+            intent.removeExtra(EXTRA_SILENT_AUTH);
+        }
     }
 
     /**
